A feedback draft lives only in memory. If the system kills the app in the background, for example while the user is off picking pictures, the recreated view model starts with no text and no images, and the user has to begin again.

The draft's text and chosen images should come back when the screen is recreated after such a kill. Pictures whose files have disappeared in the meantime should be left out. Once feedback is accepted, its draft must not return; after a refusal or an error it should remain recoverable. Without an earlier draft, everything starts empty as it does now.

The view model receives a SavedStateHandle in its constructor, passes it to super and then never touches it itself. It creates the loader and an empty images list and leaves content unassigned. So everything the user has put into the draft hangs on this one object staying alive. A configuration change normally keeps a view model, but when the process dies in the background, nothing in this class carries the draft across.

That situation is a realistic one for this screen. Choosing pictures usually means going to another activity, and a memory-hungry picker or camera is just when Android reclaims background processes. On return the system rebuilds the activity and a new view model, and the user finds the images gone. The handle already arriving in the constructor is the mechanism meant for this, so the missing part is only reading from it and writing to it.

I take a concrete case. The screen calls setContent("It jams"), then setImages with "/pics/a.jpg" and "/pics/b.jpg", then removeImage(0). In memory that leaves the text and one path, "/pics/b.jpg". If the process is killed now, the present constructor gives content null and an empty list. With the new code the constructor calls restoreDraft, which reads back "It jams" and a list holding "/pics/b.jpg", and the path goes into images provided the file still exists.

For writing, I call one saveDraft method from setContent, removeImage and setImages. It always stores both parts, not just the one that changed. That matters after a successful submission, when both saved entries are removed: if the user then keeps working on the same screen, the first further change writes the full current draft again, and the saved copy cannot end up with text from one moment and images from another.

The saved list is a copy. The images field is one list refilled in place, so storing that same object would tie the saved entry to later mutations in a way that is easy to misread. A new ArrayList per change costs little, because it holds path strings and no picture data. That also keeps the saved state small, which is important since Android limits how much instance state can be handed over. ArrayList and String are both types that SavedStateHandle accepts, and a null content is acceptable too.

I considered registering a saved state provider on the handle, which would gather the draft only when the system asks for it. It would even catch direct writes to the public fields. But it depends on a newer lifecycle version than get, set and remove do, and I would have to confirm which one the project builds against. Preferences on disk would be the other route, but they would outlive the screen and bring back a draft the user deliberately abandoned days ago. The handle has the right lifetime: it follows the activity's saved state and goes away with it.

The weak point of saving in the methods is that content and images are public, so code assigning content or changing the list directly would bypass saveDraft until the next method call. The feedback activity goes through setContent, setImages and removeImage for its changes, so I accept that. It also passes the result of getImages to its image adapter, and since restoration fills the list inside the constructor, the restored pictures are there before any caller can ask for them. Whether the activity overwrites the restored content with its own starting value still has to be checked.

Restoring needs one precaution. A path can outlive its file, for instance when a picker's cached copy is cleaned up while the app is dead. Bringing such a path back would probably make the submission fail for a reason the user cannot see. So isStillAvailable drops an entry that starts with "/" and has no file behind it. Anything that does not start with "/" is kept, because a content URI cannot be judged with File.exists and should not be discarded by guesswork. In the example, if "/pics/b.jpg" has vanished, the text returns and the list is empty.

Then there is the end of a draft. At present the subscription hands the loader's result directly to callback.accept. If the saved copy were left alone after success, a later recreation of the screen would offer feedback that has already been delivered. The result now goes through onResult, which removes the two entries when the value is true and then calls the callback with the same value. A false result removes nothing, and onError stays as it is, so a refused or failed submission remains recoverable.

I deliberately leave the in-memory content and images untouched on success. Emptying them would change what the screen displays through the shared list, and nobody asks for that. One narrow gap follows: a change made while a submission is running is saved, but the success then removes it along with the rest until the next change writes the draft again. The handle's methods are meant for the main thread; the subscription probably already delivers there, since its callback drives the screen, but that deserves a check.

The name and contact that go into loadImages are outside this work. The activity passes them in at submission and the view model never holds them, so text fields are left to restore themselves in the usual way. The keys carry a "feedback.draft." prefix so that they do not collide with anything the base class, or the activity's extras, may place in the same handle.

Tests can build the view model on a plain SavedStateHandle and then build a second one on the same handle. They should pin that a fresh handle gives null content and an empty list, that text and images return after each of the three changing methods, that a missing absolute path is dropped while a "content://" string stays, and that the restored list is independent of the first one. With a controllable loader result, true should leave a later instance empty, while false or an error should leave the draft in place, the callback receiving the matching boolean each time.

@@ -26,6 +26,7 @@
 
 import printer3.BasePrinter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,17 @@
 import printer.sdk.PrinterPreferences;
 
 public class FeedbackViewModel extends BaseViewModel {
+    // Keys of the draft in the saved state; the prefix keeps them apart from other entries there.
+    private static final String KEY_DRAFT_CONTENT = "feedback.draft.content";
+    private static final String KEY_DRAFT_IMAGES = "feedback.draft.images";
+
     public final ImageBatchLoader repository;
+
+    /**
+     * Receives a copy of the draft after each change made through the methods of this class, so
+     * that a screen recreated after its process was killed starts with the same draft.
+     */
+    private final SavedStateHandle draftState;
 
     /**
      * The list object never changes, because setImages refills it in place, so a list obtained
@@ -50,6 +61,9 @@
 
         repository = new ImageBatchLoader();
         images = new ArrayList<>();
+        draftState = savedState;
+
+        restoreDraft();
     }
 
     public ArrayList<String> getImages() {
@@ -58,6 +72,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        saveDraft();
     }
 
     public boolean isTablet(Context context) {
@@ -70,12 +85,52 @@
     public void removeImage(int index) {
         // Removes by position; an index outside the list throws from ArrayList.
         images.remove(index);
+        saveDraft();
     }
 
     public void setImages(List<String> images) {
         // Clearing and refilling keeps the same list object that getImages handed out.
         this.images.clear();
         this.images.addAll(images);
+        saveDraft();
+    }
+
+    /**
+     * Writes the whole draft to the saved state. The list is copied, because the one in images
+     * keeps changing in place.
+     */
+    private void saveDraft() {
+        draftState.set(KEY_DRAFT_CONTENT, content);
+        draftState.set(KEY_DRAFT_IMAGES, new ArrayList<>(images));
+    }
+
+    /**
+     * Removes the saved copy only; the draft in memory stays as it is, and the next change to it
+     * is saved again.
+     */
+    private void forgetSavedDraft() {
+        draftState.remove(KEY_DRAFT_CONTENT);
+        draftState.remove(KEY_DRAFT_IMAGES);
+    }
+
+    /**
+     * Takes over a draft left in the saved state, without the images whose files are gone. If
+     * there is none, content stays null and images stays empty.
+     */
+    private void restoreDraft() {
+        content = draftState.get(KEY_DRAFT_CONTENT);
+
+        ArrayList<String> savedImages = draftState.get(KEY_DRAFT_IMAGES);
+        if (savedImages == null) return;
+
+        for (String image : savedImages) {
+            if (isStillAvailable(image)) images.add(image);
+        }
+    }
+
+    private static boolean isStillAvailable(String image) {
+        // Only absolute file paths can be checked; anything else, such as a content URI, is kept.
+        return !image.startsWith("/") || new File(image).exists();
     }
 
     @SuppressLint("CheckResult")
@@ -100,13 +155,19 @@
         // B and model M give "B M".
         String bluetoothName = Build.BRAND + " " + Build.MODEL;
         String bluetoothAddress = currentPrinter.getAddress();
-        // The loader's Boolean result goes straight to the callback, and errors become false.
+        // The loader's Boolean result reaches the callback unchanged, and errors become false.
         repository.loadImages(name, images, contact, content,
                 model, sn, bluetoothAddress, model, version, systemVersion, phoneType, bluetoothName)
                 .compose(LifecycleObservables.bindSingleUntilDestroy(owner))
                 .subscribe(
-                        result -> callback.accept(result),
+                        result -> onResult(callback, result),
                         error -> onError(callback, error));
+    }
+
+    private void onResult(Consumer<Boolean> callback, Boolean result) {
+        // Only an accepted draft is forgotten; after a refusal or an error it is still wanted.
+        if (result) forgetSavedDraft();
+        callback.accept(result);
     }
 
     private static void onError(Consumer<Boolean> callback, Throwable error) {
